Speed changes are only checked in one direction, Lo to Hi. Going down from Hi to Lo is never tested, so it could replay the low start sound or show a second ad unnoticed. A speed change should also be checked to keep the ongoing notification up.

The only speed-to-speed test, loToHiGoesStraightToTheHighLoopWithNoAd, clicks Low and then High. It checks the buttons, the 400 ms blade animation and that adsShown stays at 1. It also checks that the low stream stops and the high stream runs, and that the first 8820 bytes at 44100 Hz equal the start of the decoded high loop. Nothing covers the opposite direction. From Off, the low button has to play fan_start_low.ogg ahead of its loop, as the first test shows, so the low path has a start sound that a downward change could wrongly replay. That test also never checks the notification after the second click, so a speed change that cancels or rebuilds it without the ongoing flag would pass.

I want a mirrored case rather than a parameterised one. The existing tests each spell out their clicks, drawables and rates inline. A separate hiToLo test in the same shape reads the same way and fails with a clear name. Clicking High first and then Low should give lo_active on btnLow, hi on btnHigh, the 1500 ms duration that the first test ties to Low, one ad, mainhistream at 0 and mainlostream at 1. The key check is audio. Nothing plays at 22050 Hz before the Low click, so the first bytes at that rate must be the low loop itself. I compare the first 4410 bytes of fan_low.ogg against played(22050, 4410). If the start sound were replayed, those bytes would be the start of fan_start_low.ogg and the arrays would differ.

For the notification, the loToHi test gets one extra check that notification(), the shadow's notification 111, still carries FLAG_ONGOING_EVENT after the change. The new test gets the same check, so both directions pin it down. If the notification were cancelled, notification() would return null, as the Off test relies on, and the check would fail with a NullPointerException. That is acceptable for a test.

As an example, under the present tests a Hi-then-Low sequence that replays the start sound goes unnoticed. Under the new test, played(22050, 4410) would return the start sound's first 4410 bytes, and assertArrayEquals would fail against the loop's. The listener setup and teardown already apply to every test, so nothing else has to change.

@@ -161,6 +161,8 @@
 		// fan was already turning.
 		byte[] loop = Arrays.copyOf(decoded("sounds/fan_high.ogg"), 8820);
 		assertArrayEquals(loop, played(44100, loop.length));
+		// A change between speeds keeps the ongoing notification up.
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -187,4 +189,21 @@
 		assertFalse(activity.offTimerRunning);
 		assertFalse(activity.getOffTimerState());
 	}
+
+	@Test
+	public void hiToLoGoesStraightToTheLowLoopWithNoAd() throws Exception {
+		activity.findViewById(R.id.btnHigh).performClick();
+		activity.findViewById(R.id.btnLow).performClick();
+
+		assertEquals(R.drawable.lo_active, backgroundOf(R.id.btnLow));
+		assertEquals(R.drawable.hi, backgroundOf(R.id.btnHigh));
+		assertEquals(1500, activity.blades.getAnimation().getDuration());
+		assertEquals(1, adsShown);
+		assertEquals(0, BASS.BASS_ChannelIsActive(activity.mainhistream));
+		assertEquals(1, BASS.BASS_ChannelIsActive(activity.mainlostream));
+		// Going down from a speed, only the low loop is expected at 22050 Hz, with no start sound.
+		byte[] loop = Arrays.copyOf(decoded("sounds/fan_low.ogg"), 4410);
+		assertArrayEquals(loop, played(22050, loop.length));
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
 }
